Every write to a stored file first builds a temporary copy of the affected slice, as large as the incoming data, only to see whether anything would change. Large or frequent writes therefore produce needless garbage and copying. Checking an ordinary write that lies inside the stored data should need no such temporary copy. Results, early returns and exceptions must stay exactly as they are.

The check in writeData calls Arrays.copyOfRange on data from iOffset to iOffset + aData.length, hands the result to Arrays.equals and then throws it away. The copy is as large as the incoming block, and it is made on every write that gets this far, whether or not the bytes differ. If the very first byte is different, the whole slice has still been allocated and filled before anyone looks at it. The answer only needs a read of two arrays that are already in memory.

I want to compare in place and stop at the first mismatch. The range overload of Arrays.equals would say this in one call, but it arrived in Java 9 and is missing on older Android runtimes, and I would have to check what this project targets. A plain loop in a small private method works everywhere. Wrapping both arrays in ByteBuffer is possible too, but it creates two wrapper objects per call and is harder to read. For a large block that turns out identical, the loop visits every byte, so the gain there is the saved allocation and copy, not a shorter comparison.

The part that needs care is a range that runs past the end of data. Arrays.copyOfRange pads the missing bytes with zeros, and it throws if the start lies beyond the array. A bare loop would fail with an index error where today's check can quietly return. I do not want to alter that in a performance change, so when aData.length is greater than the bytes remaining after the offset, the method falls back to the same copying comparison. Subtracting the offset from the array length also avoids an overflow in the bounds test.

Take 32 stored bytes and a 16-byte block at offset 16 whose first byte differs. Today a 16-byte array is allocated and filled, the comparison gives false and markDirty runs. With the new check, 16 is not greater than 32 - 16, the loop returns false at index 0, and markDirty runs just the same with no allocation. Now take 16 zero bytes at offset 32. Today the padded copy is all zeros, so the write returns early. Afterwards 16 is greater than 0, the fallback builds the same padded copy, and the early return stays. At offset 48 the copy throws ArrayIndexOutOfBoundsException in both cases.

Tests should pin down an identical block, a block differing only in its first byte and one differing only in its last, each at offset 0 and at the final block of the data. An empty block should still count as unchanged. The two past-the-end cases above deserve their own tests, because they are what a later simplification would most easily break. The comment above the check still holds, since identical bytes return before markDirty.

@@ -428,8 +428,7 @@
     }
     // Writing bytes identical to the current slice returns early, so the dirty flag and the
     // precondition stay unchanged.
-    if (Arrays.equals(
-        aData, Arrays.copyOfRange(data, iOffset, iOffset + aData.length))) {
+    if (matchesStoredData(iOffset, aData)) {
       return; // Nothing to do!!
     }
     markDirty();
@@ -511,6 +510,27 @@
     return fileName == null ? 0 : fileName.hashCode();
   }
 
+  /**
+   * Returns true when the stored data starting at the given offset equals the given bytes; a range
+   * inside the stored data is compared without copying it.
+   */
+  private boolean matchesStoredData(int aOffset, byte[] aData) {
+    byte[] lData = data;
+    // A range running past the end keeps the copying comparison: copyOfRange pads the missing
+    // bytes with zeros and throws when the offset itself lies beyond the end.
+    if (aData.length > lData.length - aOffset) {
+      return Arrays.equals(
+          aData, Arrays.copyOfRange(lData, aOffset, aOffset + aData.length));
+    }
+    // Stops at the first difference, so a changed block is usually recognized early.
+    for (int i = 0; i < aData.length; i++) {
+      if (aData[i] != lData[aOffset + i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** flags the data in this object as dirty */
   private synchronized void markDirty() {
     // dirty is set here and never cleared in this class.
